Emails built by EmailUtils.makeEmail always carry an empty page title, and callers have no way to supply short preview text for a mail client to show beside the subject. The page body opens straight with the header block, so that is what a client finds first when it builds a preview.

Callers should be able to pass a title, a preview text, or neither. Both are plain text and must display exactly as written, including ampersands and angle brackets. The preview must stay hidden in the opened message. Existing Java and Kotlin calls that pass only the body must get the same page as today.

makeEmail takes one argument, the body, and wraps it in a page whose other parts are string literals. One of those literals is the title element, which is written as an opening tag followed directly by a closing tag, so every message has an empty title. A caller who knows what the message is about has nowhere to put that information, because the body string only lands further down the page.

The preview text has the same gap. Right after the opening body tag comes the header div, then its inner div and the link inside it. Mail clients commonly build the preview from the first text they find in the page, so they probably reach the header before the caller's content. A caller cannot solve this through the body argument, since that content always comes after the header. The preview has to sit directly after the body tag, and only makeEmail can put it there.

I add two optional parameters, title and preheader, both nullable and null by default. A separate builder or an options class would be heavy for two strings, and a second public function would have to repeat or share the long concatenation. Defaults alone are not enough, though, because Java does not see Kotlin default arguments. PostEmailRequest.java calls EmailUtils.makeEmail( mBody ) with a single argument, so the function also needs @JvmOverloads beside the existing @JvmStatic. That keeps the static one-argument method for Java and adds variants with two and three arguments. The order body, title, preheader means that a Java caller who wants only a preview passes null for the title.

The two new values differ from body in kind. The comment in makeEmail says that body is concatenated verbatim and must already be HTML, and that stays so. A title or a preview is a short sentence that a caller has as plain text, so I convert it with a small private escapeText. It replaces the ampersand first and the angle brackets afterwards; in the other order, the ampersand in a freshly written &lt; would be escaped a second time. Quotes need no treatment, because both values are used only as element content and never inside an attribute. The KDoc has to state this difference, because a caller who passes an already escaped title would see the entity as literal text.

The preview must be present in the markup but invisible in the opened message. The obvious home for the hiding rule is the stylesheet in the head, but a new rule there would change the page for every existing caller. I use an inline style on the preview's own div instead, with display none, a zero max-height and hidden overflow. It also does not depend on the client keeping the style element. When the preview is null or blank, makePreheader returns an empty string, so no empty div appears.

With makeEmail("<p>Hi</p>"), the present lines give <title></title>, and the body tag is followed at once by the header div. The new lines give exactly the same, because a null title becomes empty text and a null preheader adds nothing. With the title "Sales & stock" and the preheader "Total < 100", there is no way to pass either today. The new lines give <title>Sales &amp; stock</title>, and between the body tag and the header div they place a hidden div containing Total &lt; 100.

Two limits remain. A blank title is written as it is, which does no harm, whereas a blank preview is dropped. A very short preview may still be followed by text from the rest of the page, since some clients fill the available space; padding it with invisible characters would be guesswork, so I leave that out. The opening comment of the file calls the head fixed, which stops being true, so I reword it to mention the optional title and preview text.

A test should first pin that the one-argument call returns the same string as before, and that explicit nulls for both options equal it. It should then check title and preheader separately, each with an ampersand and both angle brackets, to catch a wrong replacement order. A further case should confirm that a preheader made only of spaces adds no div, and that a real one stands before the header div. Finally, a body containing markup should still arrive unescaped when both options are set.

@@ -1,18 +1,26 @@
 /*
- * Builds a complete HTML email page around content supplied by the caller. The page has a fixed
- * head with an inline stylesheet, a header with a linked logo, and a body container into which the
- * content is inserted, followed by a fixed footer. makeEmail opens the wrapper divs and FOOTER
- * closes them, so the two must be changed together.
+ * Builds a complete HTML email page around content supplied by the caller. The page has a head
+ * with an optional title and an inline stylesheet, an optional hidden preview text, a header with
+ * a linked logo, and a body container into which the content is inserted, followed by a fixed
+ * footer. makeEmail opens the wrapper divs and FOOTER closes them, so the two must be changed
+ * together.
  */
 package cz.pelraren.shared
 
 object EmailUtils {
 
     /**
-     * Exposed as a static method so Java callers can call EmailUtils.makeEmail directly.
+     * Exposed as a static method so Java callers can call EmailUtils.makeEmail directly, with
+     * overloads that leave out the optional arguments at the end.
+     *
+     * @param body HTML content of the message, inserted as it is
+     * @param title plain text for the page title; the title element stays empty when this is null
+     * @param preheader plain text that mail clients can show beside the subject; it is hidden in
+     * the opened message and left out when null or blank
      */
     @JvmStatic
-    fun makeEmail(body: String): String {
+    @JvmOverloads
+    fun makeEmail(body: String, title: String? = null, preheader: String? = null): String {
 
         // The body string is concatenated verbatim, so it must already be HTML; markup characters
         // in plain text will be interpreted, and unclosed tags in it would break the closing
@@ -21,7 +29,7 @@
                 + "<html>"
                 + "<head>"
                 + "<meta charset=\"UTF-8\" />"
-                + "<title></title>"
+                + "<title>" + escapeText(title.orEmpty()) + "</title>"
                 + "<style>"
                 + "*{margin: 0 auto;padding: 0;font-family: Arial;}"
                 + ".header{width:100%;background: #fff;height: 60px;border-bottom: 2px solid #ddd;}"
@@ -44,6 +52,7 @@
                 + "</style>"
                 + "</head>"
                 + "<body>"
+                + makePreheader(preheader)
                 + "<div class=\"header\">"
                 + "<div class=\"inner\">"
                 + "<a href=\"https://www.cashdesk.example/\" title=\"www.cashdesk.example\">"
@@ -53,6 +62,29 @@
                 + "<div class=\"inner\">"
                 + body
                 + FOOTER)
+    }
+
+    /**
+     * Builds the hidden block with the preview text. The style is inline so that the shared
+     * stylesheet stays the same for messages without a preview.
+     */
+    private fun makePreheader(preheader: String?): String {
+        if (preheader == null || preheader.isBlank()) {
+            return ""
+        }
+        return ("<div style=\"display: none;max-height: 0;overflow: hidden;\">"
+                + escapeText(preheader)
+                + "</div>")
+    }
+
+    /**
+     * Turns plain text into HTML element content. The ampersand is replaced first, so that the
+     * entities written for the angle brackets are not escaped again.
+     */
+    private fun escapeText(text: String): String {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
     }
 
     /**
